Indexing a folder of pictures on the device means calling the single-image index method once per file. Every call repeats the props clean-up SQL, stores the folder document again and reloads the char map store. The first inaccessible or broken image also throws, so a caller's loop stops unless it catches each failure itself. A URL listed twice ends up as two pages.

We want one call that indexes a list of images and does the shared set-up once. It should index each distinct URL once, carry on past images that fail, and report which URLs were stored and which failed, with the reason for each.

Today indexImage is one long method that does five things in a fixed order. It deletes orphaned props rows and commits. It checks the URL against ImageSourceRegistry. It fetches or creates the cached folder document and calls indexStorage.insertDocument on it. It loads the char map store from charMapPath. Only then does it load the grayscale image, run it through argusSearch.process with a PageIDCallback, strip the char map entries from dbStorage and upsert the stored page. Of these, only the last step belongs to the image. The clean-up, the folder document and the char map load are the same on every call, because every image goes into the one document keyed by folderPath.

The cost shows when a caller has several images. Indexing a gallery means looping over indexImage, so the DELETE over props runs once per image and the folder document is stored again each time. The char map store is also opened and parsed once per image. Failures are awkward too. An unknown URL throws IOException, an unloadable image throws IOException, and a processing failure throws IndexException. A plain loop therefore aborts at the first bad file and leaves the caller to work out how far it got. Nothing stops the same URL from being indexed twice either. findKeyByValue would then only ever find the first of the two pages, and removeImages would leave the other one behind.

The plan is to split the existing body along those stage boundaries into private helpers and add a batch method beside indexImage. cleanUpProps keeps the connection handling, the DEBUG logging and the finally block exactly as they are. checkAccessible keeps the WARN log and the "media ... not found" IOException. prepareFolderDocument keeps the cache lookup, the property setup and insertDocument, and returns the document. loadCharMaps keeps the ERROR logging for a missing store. indexIntoFolder holds everything from the image load through storePage, with its outer catch that wraps failures into IndexException.

indexImage then just calls the helpers in the original order, cleanUpProps, checkAccessible, prepareFolderDocument, loadCharMaps, indexIntoFolder, and returns true. Its exceptions, messages and return value stay as they are. The broken-image test still gets its IOException, and the happy path still returns true.

I considered a smaller option: leave indexImage whole and have the batch method simply call it in a loop with a try/catch. That would give the failure collection but none of the savings. Each image would still pay for the clean-up, the insertDocument and the char map load. The helpers are what let a batch share those steps, and they keep a single copy of the indexing logic instead of two.

The batch method, indexImages, takes the options and a varargs list of URLs and returns a small result object. The object lists the URLs whose pages were stored, in order, and maps each failed URL to the exception that stopped it. I chose a result type over a boolean or a list of failures because a caller building a progress or error screen needs both sides. isComplete is a convenience for the common "did everything work" question. The lists are exposed unmodifiable, so the result cannot be altered after the fact. The method is public but not an override, so the IndexService interface and its existing implementers are untouched.

Inside the batch, a null or empty array returns an empty result straight away, without touching storage. Otherwise cleanUpProps runs once. The URLs are then deduplicated through a LinkedHashSet, which keeps the caller's order, and each one is checked. Null or empty entries are recorded as failures with an IOException in the same "media ... not found" wording, rather than being handed to the registry. Unknown URLs are recorded with the IOException checkAccessible throws.

If nothing is accessible, the batch stops there. This matches the single-image path, where an inaccessible URL never creates or stores the folder document. Otherwise prepareFolderDocument and loadCharMaps run once, and each accessible URL goes through indexIntoFolder. Each exception is caught per URL and recorded, so one bad image does not stop the rest. Only a failure in the shared set-up still throws, which is why the method declares the same IndexException and IOException as indexImage.

Take the input "a.jpg", "missing.jpg", "a.jpg", where the registry knows only a.jpg. Today a caller's loop runs the props DELETE for a.jpg, stores the folder document, loads the char maps and indexes a.jpg as a page. It then runs the DELETE again for missing.jpg and throws IOException "media missing.jpg not found", which ends the loop unless the caller catches it. If the caller does catch it, the third call repeats all of the set-up and adds a second page for a.jpg. With the batch, the DELETE runs once, missing.jpg lands in the failures with that same message, and the folder document is stored once. The char map store is loaded once, a.jpg is indexed exactly once, and the result reports a.jpg as indexed and missing.jpg as failed.

A second case is a batch with one good URL and one whose file exists but decodes to an empty image. indexIntoFolder throws IOException "image is empty" for the second URL when options is null, and the batch records that. The good image is still stored, in either order.

One detail shifts inside the moved code. The DEBUG line "index image ... with folder ... in ..." used to be logged right after insertDocument. It now opens indexIntoFolder, so it is logged once per image after the char map load. The text is unchanged, and I think a per-image log is the more useful placement for a batch. The char map entries passed to dbStorage.removeAll are still read per image, at the same point after processing. I am not pulling that read forward: a null stream there currently ends up wrapped in IndexException by the outer catch, and moving it out of that try would change what callers see.

Some comments need mending so they stay true. The constructor note said charMapPath is read twice by indexImage; now it is read once per call for the char map load and once per indexed image for removeAll. The comment in prepareFolderDocument referred to "the clean-up above", which now lives in another method. The documents() javadoc and the file header mentioned only indexImage as the thing that adds the folder document and requires initialize. They now name indexImages as well.

A test should pin down the example above. It should check that a mixed batch with a duplicate, an unknown URL and a valid one returns exactly one indexed URL, with the unknown one in the failures carrying an IOException. It should also check that isIndexed is true afterwards for the valid URL and that listFilenames does not show it twice. Another case: an all-invalid batch creates no folder document, and an empty or null array returns an empty, complete result. The existing single-image tests should pass unchanged.

@@ -6,7 +6,9 @@
  * isIndexed, getPolygons and removeImages find an image by scanning the metadata for the key whose
  * value equals the URL and read document and page numbers from that key. indexImage files every
  * image as a page of one cached folder document and captures the new page's ID through a page
- * handler.
+ * handler. indexImages does the same for several URLs in one run, sharing the props clean-up, the
+ * folder document and the char map load across them, and collects per-URL failures instead of
+ * stopping at the first one. initialize must also run before indexImages.
  */
 package de.seltarel.ted_mobileindex;
 
@@ -50,7 +52,10 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -80,8 +85,8 @@
     public MobileIndex(final DocumentStore indexStorage, final Storage dbStorage, final String workdir, final String networkFile) {
         this.indexStorage = indexStorage;
         this.dbStorage = dbStorage;
-        // Resource path read twice by indexImage: once to load the char maps and once for the
-        // entries passed to removeAll.
+        // Resource path read by indexImage and indexImages: once per call to load the char maps
+        // and once per indexed image for the entries passed to removeAll.
         this.charMapPath = "etc/charMaps.store";
         this.networkFile = networkFile;
 
@@ -219,6 +224,68 @@
 
     @Override
     public final boolean indexImage(final String url, final IndexOptions options) throws IndexException, IOException {
+        this.cleanUpProps();
+        // A URL unknown to ImageSourceRegistry throws IOException after the clean-up but before
+        // any document or page is created.
+        this.checkAccessible(url);
+        final TEDdocument doc = this.prepareFolderDocument();
+        this.loadCharMaps();
+        this.indexIntoFolder(doc, url, options);
+        // False is never returned: failures either throw or, for the clean-up and char map steps,
+        // are only logged.
+        return true;
+    }
+
+    /**
+     * Indexes several images as pages of the folder document in one run. The props clean-up, the
+     * folder document store and the char map load happen once for the whole batch instead of once
+     * per image, and a URL given more than once is indexed only once, in first-seen order. A URL
+     * that is null, empty or unknown to ImageSourceRegistry, or whose loading or processing fails,
+     * is recorded in the result with its exception while the remaining URLs are still indexed;
+     * only a failure in the shared set-up throws. When no URL is accessible, no folder document is
+     * created or stored. A null or empty array gives an empty, complete result.
+     */
+    public final BatchResult indexImages(final IndexOptions options, final String... urls) throws IndexException, IOException {
+        final BatchResult result = new BatchResult();
+        if (urls == null || urls.length == 0) {
+            return result;
+        }
+        this.cleanUpProps();
+
+        final List<String> accessible = new ArrayList<>();
+        for (final String url : new LinkedHashSet<>(Arrays.asList(urls))) {
+            if (url == null || url.isEmpty()) {
+                result.failures.put(url, new IOException("media " + url + " not found"));
+                continue;
+            }
+            try {
+                this.checkAccessible(url);
+                accessible.add(url);
+            } catch (IOException e) {
+                result.failures.put(url, e);
+            }
+        }
+        if (accessible.isEmpty()) {
+            return result;
+        }
+
+        final TEDdocument doc = this.prepareFolderDocument();
+        this.loadCharMaps();
+        for (final String url : accessible) {
+            try {
+                this.indexIntoFolder(doc, url, options);
+                result.indexed.add(url);
+            } catch (Exception e) {
+                result.failures.put(url, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Props clean-up that indexImage and indexImages run once per call before anything else.
+     */
+    private void cleanUpProps() throws IndexException, IOException {
         final Connection connection = this.dbStorage.getAccess().getConnection();
         final StringBuilder sb = new StringBuilder();
         // Removes props rows whose page has no entry in ds_page; a failure is logged at DEBUG only
@@ -233,14 +300,23 @@
         } finally {
             connection.close();
         }
-
-        // A URL unknown to ImageSourceRegistry throws IOException after the clean-up but before
-        // any document or page is created.
+    }
+
+    /**
+     * Throws IOException, after logging a warning, when ImageSourceRegistry does not know the url.
+     */
+    private void checkAccessible(final String url) throws IOException {
         if (ImageSourceRegistry.find(url) == null) {
             MobileIndex.logger.log(Logger2.WARN, "media url: " + url + " is not accessible");
             throw new IOException("media " + url + " not found");
         }
-
+    }
+
+    /**
+     * Returns the cached folder document, creating and caching it on first use, after storing it
+     * in the index storage again.
+     */
+    private TEDdocument prepareFolderDocument() throws IndexException, IOException {
         TEDdocument doc;
         // On first use, when no cached document carries the folder key, a document is created with
         // user.filename and spec.type properties and cached; later calls reuse it.
@@ -251,13 +327,16 @@
             this.documents().put(this.folderPath, doc);
         }
         doc = this.documents().get(this.folderPath);
-        // The clean-up above also deletes the folder document's own properties while no page is
-        // stored yet, so the cached document stores them again.
+        // The props clean-up that runs first also deletes the folder document's own properties
+        // while no page is stored yet, so the cached document stores them again.
         this.indexStorage.insertDocument(doc);
-        MobileIndex.logger.log(Logger2.DEBUG, "index image " + url + " with folder " + this.folderPath + " in " + doc.getID());
-
-        final ImgIO imgIO = new ImgIO();
-
+        return doc;
+    }
+
+    /**
+     * Loads the char map store once per indexImage or indexImages call.
+     */
+    private void loadCharMaps() {
         try {
             // The char map store is loaded before processing; a missing or unreadable file is only
             // logged, and an opened stream is closed in finally.
@@ -273,8 +352,17 @@
         } catch (IOException e) {
             MobileIndex.logger.logThrowable(Logger2.ERROR, "could not find char map store file", e);
         }
-
-
+    }
+
+    /**
+     * Loads, processes and stores one image as a new page of the given folder document. Shared by
+     * indexImage and indexImages, which run the clean-up, accessibility check, folder document
+     * and char map steps before it.
+     */
+    private void indexIntoFolder(final TEDdocument doc, final String url, final IndexOptions options) throws IndexException, IOException {
+        MobileIndex.logger.log(Logger2.DEBUG, "index image " + url + " with folder " + this.folderPath + " in " + doc.getID());
+
+        final ImgIO imgIO = new ImgIO();
         imgIO.setLoadMode(LoadMode.GRAYSCALE);
 
         final HybridImage hi = imgIO.loadImage(url);
@@ -349,9 +437,6 @@
             MobileIndex.logger.logThrowable(Logger2.ERROR, "error while indexing image " + url + "; reason: " + e.getMessage(), e);
             throw new IndexException(e);
         }
-        // False is never returned: failures either throw or, for the clean-up and char map steps,
-        // are only logged.
-        return true;
     }
 
     /**
@@ -380,7 +465,7 @@
      * On its first call only, builds the cache under synchronization from
      * indexStorage.listDocuments. Documents without user.filename are skipped, and a later
      * duplicate filename replaces an earlier one. Afterwards only the folder document that
-     * indexImage adds changes the cache.
+     * indexImage or indexImages adds changes the cache.
      */
     private synchronized LinkedHashMap<String, TEDdocument> documents() {
         if (this.documentCache == null) {
@@ -393,6 +478,27 @@
             }
         }
         return this.documentCache;
+    }
+
+    /**
+     * Outcome of indexImages: the URLs whose pages were stored, in the order they were indexed,
+     * and the URLs that failed, each with the exception that stopped it.
+     */
+    public static final class BatchResult {
+        private final List<String> indexed = new ArrayList<>();
+        private final LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
+
+        public List<String> getIndexed() {
+            return Collections.unmodifiableList(this.indexed);
+        }
+
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(this.failures);
+        }
+
+        public boolean isComplete() {
+            return this.failures.isEmpty();
+        }
     }
 
     /**
